Creating a dish category always closes the editor page once the save succeeds, so entering several categories in a row means reopening the page each time. Let a screen choose to stay open after a successful create and learn which category was just created, while existing create calls keep closing the page.

Today `saveCategory` takes only the category. Its success callback shows the `ng_save_success` toast and then calls `finishPage()` unconditionally. The screen has no say in this: when someone is setting up a menu with many categories, every successful create throws them out of the editor. The view model also publishes nothing on this path, so even if the page stayed open, the screen would have no signal to reset its form.

I want the caller to make the choice per save, because one page may well offer both a plain save and a save-and-add-another action. A mutable flag on the view model could go stale between two saves, so a boolean parameter captured by the callback is safer. I considered reusing `saveSucceeded`, but it is a `Boolean` described as the category save having succeeded, and an observer of it may already react by leaving the page. A separate `createdCategory` LiveData keeps the two outcomes apart and carries the category that was saved, so the screen can, for example, keep the same parent for the next entry.

With the present lines, `saveCategory(category)` on success gives the toast and a closed page. Afterwards that call passes `false` and gives exactly the same. `saveCategory(category, true)` gives the same toast, leaves the page open and sets `createdCategory` to that same object. Because it is the same instance, the screen should start the next entry with a fresh `DishCategoryTO`. LiveData also redelivers its last value to a new observer, so the screen should cope with seeing it again after being recreated.

Failure handling needs no change, since neither outcome applies there. If a screen lets the user retry after an error, it probably has to remember the choice and pass it again; that still needs checking. A test should pin down that `false` and the one-argument call finish the page without touching `createdCategory`, and that `true` publishes the category without finishing.

@@ -20,6 +20,8 @@
 public class DishCategoryEditorViewModle extends DepartmentTaxRateViewModel {
   /** 分类保存成功 */
   public MutableLiveData<Boolean> saveSucceeded = new MutableLiveData<>();
+  /** 创建成功且停留在当前页时，值为刚创建的分类 */
+  public MutableLiveData<DishCategoryTO> createdCategory = new MutableLiveData<>();
   /**
    * 删除结果
    * code 为 28801 时为删除结果，否则为 null
@@ -107,11 +109,25 @@
    * @param category DishCategoryTO
    */
   public void saveCategory(@NonNull DishCategoryTO category) {
+    saveCategory(category, false);
+  }
+
+  /**
+   * 保存 创建分类
+   *
+   * @param category DishCategoryTO
+   * @param stayOnPage 创建成功后是否停留在当前页，以便继续新建
+   */
+  public void saveCategory(@NonNull DishCategoryTO category, final boolean stayOnPage) {
     categoryModel.createCategory(category, new NetworkCallback<BooleanApiResponse>(this) {
       @Override
       public void onSuccess(BooleanApiResponse result) {
         DishCategoryEditorViewModle.this.showToast(ResourceUtils.getString(R.string.ng_save_success));
-        DishCategoryEditorViewModle.this.finishPage();
+        if (stayOnPage) {
+          createdCategory.setValue(category);
+        } else {
+          DishCategoryEditorViewModle.this.finishPage();
+        }
       }
 
       @Override
